The key-crafting tests show only two things: a complete fill makes the key, and one wrong item in slot 11 makes nothing. Nothing checks that every one of the 43 input slots is really part of the recipe. A slot the menu forgot to compare, or an off-by-one in its checks, would still pass. Nothing checks that position matters either, so a recipe that only counts items would also pass. The tests should cover every input slot and the shaped nature of the recipe. Existing checks must stay as strict as they are.

The file tests the crafting menu that K opens. `recipe(int i)` gives the item each slot 0..43 needs, with slot 35 as the output. `openAndFill` presses K, checks that the screen is a `KeycraftingScreen`, and puts one item of `recipe(i)` into every input slot. The first test ticks once and checks that the inputs empty and a single key appears. The second test replaces slot 11 with `Items.f_42415_`, ticks, and checks that nothing is crafted and the inputs stay.

That second test proves the menu compares slot 11. It says nothing about the other 42 input slots. If the check loop skipped a slot, stopped one short, or read an index in the wrong row, both tests would still pass. The recipe's shape is irregular: rows of one block, a middle row with four holes at 11, 12, 15 and 16, a third block at 28..34 and 43, and the last item at 36..42. That is exactly where an index mistake is easy to make and hard to spot. One more gap: nothing shows the comparison is by position. A menu that only counted how many of each item were present would satisfy every current assertion.

I want one test that walks every input slot. Opening a fresh menu per slot would need 43 joins, or closing and reopening 43 times. I don't know how the test host handles repeated joins of the same name, so I keep a single open menu and vary it. Each pass puts a wrong item into slot i, with every other slot holding its right item. It then ticks once, checks that the output is still empty, and puts the right item back into slot i. The first test only sees the craft after `Host.tick(1)`, and its comments speak of crafting "on the next tick". So the craft is probably tick-driven, and the state between two `m_5852_` calls without a tick is never judged. When slot i is restored and slot i+1 made wrong, no tick falls in between. So no pass ever ticks with a complete recipe until the loop ends.

I need a wrong item for each slot. Emptying a slot would need an empty-stack constant the file doesn't use yet, so I use a wrong item instead. The new `wrong(int i)` helper returns `Items.f_42415_` unless that is what the slot needs. In that case it returns `Blocks.f_50090_.m_5456_()`. Both are already referenced in the file, and by construction each differs from `recipe(i)`. So slot 11 gets `Items.f_42415_` (it needs `Items.f_42686_`), and slot 36 gets `Blocks.f_50090_.m_5456_()`.

Inside each pass I assert three things. The output `slots.get(35)` is empty, and the message names the wrong slot, so a failure points straight at the index the menu ignores. The wrong slot still holds `wrong(i)`, which matches what the existing test checks for slot 11. A neighbouring right slot still holds its item: slot 0, or slot 1 when i is 0. That shows a failed match consumes nothing.

After the loop every slot holds its right item again, because the last pass restored slot 43. One more tick must then make the key, and slots 0 and 43 must empty. This end check matters. Without it, a menu that never crafts anything would pass the loop. With it, the loop's "nothing crafted" results mean something.

For the shaped check I use a separate short test. It swaps the items in slot 0 and slot 36. Slot 0 takes what slot 36 needs and the reverse, so the multiset of items is exactly the recipe's, only misplaced. Under a count-only recipe this swap would craft. Under the shaped recipe it must not, and both swapped items must stay put. The test then swaps them back, ticks, and expects the key, with slot 36 emptied. So the same menu that refused the swap does accept the correct layout.

To keep the fill in one place, I pull the three-line loop of `openAndFill` into a `fill` helper. The first test's second fill currently repeats the same loop, so it calls the helper too. Its behaviour there is unchanged: the output is still occupied, and the assertions after it still check that the same key stays and slot 0 keeps its single item. `openAndFill` keeps its name, signature and result, and still asserts the screen type before touching the menu.

Two examples. Today, if the menu's check never looked at slot 42 and slot 42 held `Blocks.f_50090_.m_5456_()`, the existing tests would stay green, since neither puts a wrong item there. With the loop, the pass for i = 42 puts `Blocks.f_50090_.m_5456_()` in slot 42 and ticks. The broken menu would craft, and the assertion "crafted with slot 42 wrong" would fail. Similarly, a count-only menu given the swapped slots 0 and 36 crafts today without any test noticing. The new swap test would find a key in slot 35 after the first tick and fail.

Edge cases. Slot 35 is skipped in both helpers and in the loop, as everywhere else in the file. The neighbour check never uses slot 35, because it only picks 0 or 1. The swap test uses slots whose items really differ, so the swap is a real change. The loop ticks 43 times in one test. That is cheap next to the five-second limit the first test uses for its shift-click, and it needs no timeout of its own because no shift-click is involved.

Nothing outside this file changes. No existing assertion is dropped or loosened. The wrong-item test still checks slot 11, the output slot's refusal, the closing refund counts of 20 and 8, and that K does nothing while the README screen is open.

@@ -47,10 +47,20 @@
 		Host.pressKey(GLFW.GLFW_KEY_K);
 		assertInstanceOf(KeycraftingScreen.class, Minecraft.m_91087_().f_91080_);
 		Map<Integer, Slot> slots = ((KeycraftingMenu) p.f_36096_).get();
+		fill(slots);
+		return slots;
+	}
+
+	/** Puts one item of {@link #recipe(int)} into every input slot. */
+	static void fill(Map<Integer, Slot> slots) {
 		for (int i = 0; i < 44; i++)
 			if (i != 35)
 				slots.get(i).m_5852_(new ItemStack(recipe(i)));
-		return slots;
+	}
+
+	/** An item that slot i does not need. */
+	static Item wrong(int i) {
+		return recipe(i) == Items.f_42415_ ? Blocks.f_50090_.m_5456_() : Items.f_42415_;
 	}
 
 	@Test
@@ -66,9 +76,7 @@
 		assertEquals(1, key.m_41613_());
 		// A second full fill while the output is still occupied must not craft again: the same key
 		// stays and the inputs are kept.
-		for (int i = 0; i < 44; i++)
-			if (i != 35)
-				slots.get(i).m_5852_(new ItemStack(recipe(i)));
+		fill(slots);
 		Host.tick(1);
 		assertSame(key, slots.get(35).m_7993_());
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
@@ -81,6 +89,50 @@
 		Host.tick(1);
 		assertSame(HeheModItems.STRANGE.get(), slots.get(35).m_7993_().m_41720_());
 		assertTrue(slots.get(0).m_7993_().m_41619_());
+	}
+
+	@Test
+	void everyInputSlotMustHoldItsOwnItem() {
+		ServerPlayer p = Host.join("Smith");
+		Map<Integer, Slot> slots = openAndFill(p);
+		// Each pass makes exactly one slot wrong and leaves the rest right: nothing may craft and
+		// no input may be used up. The slot is put right again before the next one goes wrong, with
+		// no tick in between.
+		for (int i = 0; i < 44; i++) {
+			if (i == 35)
+				continue;
+			slots.get(i).m_5852_(new ItemStack(wrong(i)));
+			Host.tick(1);
+			assertTrue(slots.get(35).m_7993_().m_41619_(), "crafted with slot " + i + " wrong");
+			assertSame(wrong(i), slots.get(i).m_7993_().m_41720_(), "slot " + i);
+			int other = i == 0 ? 1 : 0;
+			assertSame(recipe(other), slots.get(other).m_7993_().m_41720_(), "slot " + other + " with slot " + i + " wrong");
+			slots.get(i).m_5852_(new ItemStack(recipe(i)));
+		}
+		// All slots are right again, so the next tick makes the key.
+		Host.tick(1);
+		assertSame(HeheModItems.STRANGE.get(), slots.get(35).m_7993_().m_41720_());
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(43).m_7993_().m_41619_());
+	}
+
+	@Test
+	void swappedItemsMakeNothingBecauseTheRecipeIsShaped() {
+		ServerPlayer p = Host.join("Smith");
+		Map<Integer, Slot> slots = openAndFill(p);
+		// Slots 0 and 36 swap items: every item of the recipe is there, but two are misplaced.
+		slots.get(0).m_5852_(new ItemStack(recipe(36)));
+		slots.get(36).m_5852_(new ItemStack(recipe(0)));
+		Host.tick(1);
+		assertTrue(slots.get(35).m_7993_().m_41619_());
+		assertSame(recipe(36), slots.get(0).m_7993_().m_41720_());
+		assertSame(recipe(0), slots.get(36).m_7993_().m_41720_());
+		// Putting them back where they belong makes the key.
+		slots.get(0).m_5852_(new ItemStack(recipe(0)));
+		slots.get(36).m_5852_(new ItemStack(recipe(36)));
+		Host.tick(1);
+		assertSame(HeheModItems.STRANGE.get(), slots.get(35).m_7993_().m_41720_());
+		assertTrue(slots.get(36).m_7993_().m_41619_());
 	}
 
 	@Test
